The deposit detail view model hands the screen a processing flag and the deposit detail as two unrelated streams. The flag alone cannot say whether the user is waiting for a first detail or whether one is already on screen and being reloaded, so any view that wants a full-screen loader for one and a light indicator for the other must join the streams itself. We want the output to offer that joined view directly: the current flag, the last detail if any, and a clear distinction between first load and refresh. Existing users of both streams must keep working unchanged.

Output carries two public fields, processing and detail, and its constructor only stores them. Nothing in it relates one to the other. A processing value of true means that work is running, but not whether the screen already has something to show. That second fact lives only in the history of the detail stream, which a view has to remember for itself.

The transform call takes an Input whose parts are lifecycle triggers, so a detail may well be loaded more than once during the life of one screen, probably each time it comes back to the front. That still has to be checked in the implementation. If it holds, first load and refresh are two ordinary situations, and showing them the same way either blanks out a detail the user was reading or puts too weak a sign on an empty screen.

Take a run where processing gives true, detail gives D, processing gives false, and later processing gives true again. Under the present lines the two true values are indistinguishable to a subscriber of processing. With the joined stream, the first true becomes a state with processing true and detail null, so isFirstLoad() answers true. The later one becomes a state with processing true and detail D, so isRefreshing() answers true and D is still at hand to draw.

I put the join on Output because that is where both streams meet. Adding an abstract method to the interface would force the implementing class to change, and a third constructor argument would break the code that builds an Output from its two streams today. A method named screenStates() that derives everything from the two fields needs neither. DepositDetailViewModelImpl goes on returning new Output(processing, detailObservable), and DepositHistoryDetailFragment can move to the joined stream whenever that suits it.

The value the stream carries is a small ScreenState with the flag and the last detail. I considered an enum of phases, but the view would then still need the detail from elsewhere, which brings back the joining I want to remove. Two questions on the state, isFirstLoad() and isRefreshing(), cover the distinction, and when processing is false both answer false and the detail field says whether there is content.

For the join itself I use combineLatest, with a starting value on each side. Without starting values combineLatest stays silent until both sources have emitted, so the whole first load would pass unseen, which is exactly the phase that matters. RxJava streams cannot carry null, so the missing detail cannot be a plain starting item. I therefore wrap each detail in a ScreenState first and start that stream with one whose detail is null. The combining function then takes only the detail from the wrapper and the flag from the processing stream.

A merge followed by a scan would also work, but it always emits its seed first. If processing replays true at subscription, that gives a brief idle state before the loader appears. With combineLatest the processing side is subscribed first and can already have replaced its starting false by the time the detail side delivers its own starting item, so the first state seen is then the first load. If processing has no value ready, the first state is simply false with no detail.

The order of the two sources matters for another reason. Subscribing to detail may be what starts the work and raises the flag, though I can only call that likely. Having processing subscribed before detail means a flag raised at that point is received rather than lost, even if processing does not replay. I want this in the Javadoc, because swapping the two arguments would look harmless.

The sources stay independent, so the joined stream cannot make them change at one instant. If D arrives before the flag falls, there is a short state with processing true and detail D, which reads as a refresh. If the flag falls first, there is a short state with neither work nor detail. I accept both, since each state truthfully reports what has been received, and hiding them would need timing rules that this class has no basis for. Joining does drop repeats: if processing gives false twice in a row with the same detail, distinctUntilChanged() lets one state through. That needs equality on ScreenState, so it gets equals, hashCode and toString in the manner the header describes for Input and Output. Its hashCode has to accept a null detail, unlike the one on Output.

Each call to screenStates() builds a fresh stream, and each subscription to it subscribes to both sources again. If detail is cold, a view that subscribes to the joined stream and to detail as well could start the work twice. I do not add sharing here, because that would decide on lifetimes that belong to the subscriber; the Javadoc should say that the joined stream is used instead of the two fields. An error from either source ends the joined stream, and it completes only once both sources have completed.

A few comments need to follow. The header speaks only of a processing flag stream and a detail stream and should mention the joined form. The note on the hashCode of Output should say that screenStates() takes no part in equality, since two calls never return the same stream. The transform method deserves a line pointing to both ways of reading its result.

A test can drive Output with two PublishSubject instances. Subscribing should give false with null; then true, D, false, true and E should give true with null, true with D, false with D, true with D and true with E. A second false in a row should add nothing. One more case with a BehaviorSubject holding true as processing should pin that the very first state is already a first load.

@@ -1,7 +1,8 @@
 /*
  * Declares the streams of the deposit detail view model and the two calls that connect them. bind
  * supplies the view and the navigation arguments. transform then turns lifecycle trigger streams
- * into a processing flag stream and a detail stream. Input and Output are value holders whose
+ * into a processing flag stream and a detail stream, which Output can also join into one stream of
+ * ScreenState, so that a first load can be told from a refresh. Input and Output are value holders whose
  * equals, hashCode and toString follow the Kotlin data-class pattern over their stream references.
  */
 package depositwithdraw.detail;
@@ -59,6 +60,49 @@
         }
     }
 
+    /**
+     * What the screen knows at one moment: whether work is running, and the last detail received.
+     * detail is null until the first one arrives and is kept from then on.
+     */
+    final class ScreenState {
+        public final boolean processing;
+        public final SelroLinDetail detail;
+
+        public ScreenState(boolean processing, SelroLinDetail detail) {
+            this.processing = processing;
+            this.detail = detail;
+        }
+
+        /** Work is running and there is no detail to show yet. */
+        public boolean isFirstLoad() {
+            return processing && detail == null;
+        }
+
+        /** Work is running while an earlier detail can stay on screen. */
+        public boolean isRefreshing() {
+            return processing && detail != null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ScreenState)) return false;
+
+            ScreenState state = (ScreenState) other;
+            return this.processing == state.processing && Intrinsics.areEqual(this.detail, state.detail);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.processing ? 1 : 0) * 31 + (this.detail == null ? 0 : this.detail.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "ScreenState(processing=" + processing + ", detail=" + detail + ')';
+        }
+    }
+
     final class Output {
         public final Observable<Boolean> processing;
         public final Observable<SelroLinDetail> detail;
@@ -69,6 +113,26 @@
         ) {
             this.processing = processing;
             this.detail = detail;
+        }
+
+        /**
+         * Joins processing and detail into one stream that starts with a state at subscription and
+         * skips repeated equal states. processing is subscribed before detail, so a flag raised by
+         * subscribing to detail is not missed. Each call builds a new stream that subscribes to
+         * both fields; use it instead of them, not next to them.
+         */
+        public Observable<ScreenState> screenStates() {
+            Observable<ScreenState> detailStates = this.detail
+                    .map(received -> new ScreenState(false, received))
+                    .startWithItem(new ScreenState(false, null));
+
+            return Observable
+                    .combineLatest(
+                            this.processing.startWithItem(false),
+                            detailStates,
+                            (isProcessing, latest) -> new ScreenState(isProcessing, latest.detail)
+                    )
+                    .distinctUntilChanged();
         }
 
         @Override
@@ -85,7 +149,7 @@
 
         /**
          * Uses the same 31-based fold as Input, so processing and detail must both be non-null
-         * here.
+         * here. screenStates takes no part in equality, as each call builds a new stream.
          */
         @Override
         public int hashCode() {
@@ -100,5 +164,9 @@
 
     void bind(View view, DepositHistoryDetailFragmentArgs arguments);
 
+    /**
+     * The result can be read as two separate streams through its fields, or as one stream of
+     * ScreenState through Output.screenStates.
+     */
     Output transform(Input input);
 }
